The connect tests only ever type the stub server's exact origin as the server setting. Nobody checks that a member who pastes an address with stray spaces and a path can still connect, or that a member who types an unreachable server gets an error and can then correct it. Cover both cases through the connect view model, and keep the existing connect cases as they are.

The `connect` helper takes a scenario and a code, and it always passes `stub.origin()` to `onServerChange`. Every test that goes through the helper therefore types a perfect server setting, and the only input it can vary is the code. The connect link test also puts `stub.origin()` unchanged into its `server` parameter. The server is the other half of what a member enters, and a mistake there is at least as likely as a mistake in the code, so this is a real gap.

I prefer to give the helper a third parameter, `server`, whose default is `stub.origin()`. The alternative is to repeat the `ViewModelProvider` block in each new test, but then the rule that the server must be set before `connect()` would live in several places. With the default, calls that pass only a scenario and a code send the same value as before. The view model may well have a `server` property of its own, but inside `apply` a function parameter wins over a member of the receiver, so `onServerChange(server)` gets the argument, just as `onCodeChange(code)` does.

Take the code "bethel2024" and call the stub's origin O. Under the present lines `onServerChange` can only receive O. Under the new lines the first test sends a space, then O, then `/api/v3/` and another space. It waits for `AuthState.NeedsLogin`, then expects `serverUrl` to equal O and the stored church to be Bethel Community Church. Checking `serverUrl` matters because a session that kept the path might still reach this stub by luck. I expect the view model to hand its setting to the session manager, which probably does the trimming, but this test is what has to confirm it.

The second test needs a server that does not answer. I build it from the stub's own origin by replacing the port with 1, so the request stays on the same host as the stub and depends on no outside name. Nothing should normally listen on port 1, so the connection should be refused quickly instead of running into a timeout. The test waits until `uiState` is an `Error` and checks that the session is still at `AuthState.NeedsChurch`. I leave the message text unchecked, because its wording for a network failure still has to be looked up.

The same test then connects again in the same scenario, with the same code and the default server, and waits for `NeedsLogin`. This pins down that a failed attempt does not leave the view model stuck or the wrong server in use. The scenario is fresh and its first attempt is the failing one, so the wait for `Error` cannot be satisfied by an error from an earlier attempt. After the retry I check `serverUrl` again, so the corrected setting must really have replaced the unreachable one.

@@ -61,11 +61,16 @@
     private fun waitFor(scenario: ActivityScenario<MainActivity>, state: AuthState) =
         until { onActivity(scenario) { it.sessionManager.state.value } == state }
 
-    private fun connect(scenario: ActivityScenario<MainActivity>, code: String): ConnectViewModel =
+    /** Connects with [code]; [server] is the setting as typed, the stub's origin unless given. */
+    private fun connect(
+        scenario: ActivityScenario<MainActivity>,
+        code: String,
+        server: String = stub.origin(),
+    ): ConnectViewModel =
         onActivity(scenario) {
             ViewModelProvider(it)[ConnectViewModel::class.java].apply {
                 // Order matters: the server must be set before connect() uses it.
-                onServerChange(stub.origin()); onCodeChange(code); connect()
+                onServerChange(server); onCodeChange(code); connect()
             }
         }
 
@@ -111,6 +116,31 @@
     }
 
     @Test
+    fun connectsWhenTheTypedServerHasSpacesAndAPath() {
+        val scenario = launch()
+        connect(scenario, "bethel2024", server = " ${stub.origin()}/api/v3/ ")
+        waitFor(scenario, AuthState.NeedsLogin)
+        // Only the origin is kept, and the church comes from the server it names.
+        assertEquals(stub.origin(), onActivity(scenario) { it.sessionManager.serverUrl })
+        assertEquals("Bethel Community Church", onActivity(scenario) { it.sessionManager.getChurch()?.name })
+    }
+
+    @Test
+    fun connectsOnceAnUnreachableServerIsCorrected() {
+        val scenario = launch()
+        // The stub's own host, on a port where nothing listens.
+        val unreachable = "${stub.origin().substringBeforeLast(':')}:1"
+        val refused = connect(scenario, "bethel2024", server = unreachable)
+        until { refused.uiState is Error }
+        assertEquals(AuthState.NeedsChurch, onActivity(scenario) { it.sessionManager.state.value })
+
+        // The same screen connects once the server is right.
+        connect(scenario, "bethel2024")
+        waitFor(scenario, AuthState.NeedsLogin)
+        assertEquals(stub.origin(), onActivity(scenario) { it.sessionManager.serverUrl })
+    }
+
+    @Test
     fun connectsFromAConnectLink() {
         // The link carries the server and the code as query parameters.
         val link = Uri.parse("echurch://connect?server=${stub.origin()}&code=BETHEL2024")
